Running part selection again while its window is still open gives a second window next to the first. The two do not share a shopping cart: the second starts with whatever cart ID was remembered before, and whichever window closes last decides which cart is remembered. A cart that was just filled can be forgotten that way.

Only one part selection window should be open per configurator. Running the action again should bring the open window forward. If the configurator has a different root product by then, a window for that product should replace the old one and continue with its cart.

The dialog is deliberately non-modal: `setModal( false )` is called just before it is shown, and the comment there says that `setVisible` returns at once. So the user can go back to the configurator and trigger the action again while the dialog is up. Nothing in `run` accounts for that. It fetches the root product, then creates another render engine and another `PartSelectionDialog` without checking whether one is already on screen.

The cart ID is where this does harm. `_shoppingCartId` starts at -1 and is written back from a dialog only in `windowClosed`. The comment there says the next run passes this ID to its new dialog, which holds only if the previous dialog has closed before the next run starts. With two dialogs alive, the second is given an outdated value, and each close overwrites the field unconditionally.

A concrete case: the field is -1 and the user opens dialog A, then runs the action again and gets dialog B, also with -1. Suppose A ends up with cart 42 and is closed, so the field becomes 42. B is then closed without a cart of its own, still reporting -1, and the field goes back to -1. A third run starts without a cart although 42 was the one in use. With the new behaviour the second run raises A, no B exists, closing A stores 42, and the third run gets 42.

I considered keeping several dialogs and only making the bookkeeping smarter, for instance ignoring -1 on close or reading the ID from the open dialog when another one starts. Neither is enough. Two dialogs that both begin at -1 can each end up with a cart, and then there is no right answer to which one should be remembered. Making the dialog modal would also rule out duplicates, but it would block the configurator, which the present code plainly avoids. One dialog per action instance removes the conflict at its source.

So the action has to know its current dialog. I keep a reference to it together with the product it was opened for, both set right before `setVisible( true )` and both cleared when the dialog closes. The check belongs directly after the root product is fetched and before `createDefaultRenderEngine()` is called. That way a run that merely raises the existing dialog never creates an engine that no dialog would own and no listener would dispose.

The product matters because a run is expected to show the model's current root product. If that product has been swapped since the dialog opened, raising the old dialog would present the wrong one. I could call `setProduct` on the open dialog, but here it is only called before the dialog is shown, and whether it copes with a visible dialog would still have to be checked. Disposing the old dialog and continuing along the normal path uses only what the action already relies on.

I compare the products by identity. The question is whether the dialog works on the very object that is now the root, and an equal but separate product would leave the user selecting parts for an object the model no longer holds. The model probably returns the same object as long as nothing is loaded anew. If it did not, the result would be a replacement on every run, which still leaves one dialog and still carries the cart over.

When a dialog is replaced, its cart ID has to be read at that moment. Disposing a window posts its closed event to the event queue, so waiting for the listener would be too late for the new dialog. Say the field is -1, the open dialog holds cart 42 and the root product has changed. Today the new dialog is handed -1. With the change the ID is taken from the old dialog first, so the field is 42 before the new one is built.

That leaves the late closed event of the replaced dialog. If the new dialog has closed with cart 57 by the time such an event is handled, an unconditional write would put 42 back. More importantly, clearing the reference unconditionally would make the action forget a dialog that is still open. The listener therefore stores the ID and clears the fields only when its own dialog is still the current one. The render engine of a replaced dialog is still released through the separate listener, because that one does not depend on the new fields.

The same delay exists for an ordinary close: for a short while the dialog is disposed but the reference is still set. I use `isDisplayable()` to tell the two states apart, since it turns false as soon as the window is disposed. In that window of time a run takes over the cart ID and opens a fresh dialog, rather than bringing a disposed one back with an engine that is about to be released. For raising I use `setVisible( true )`, which brings an already visible window to the front.

The constructor keeps its signature, so `InteriorConfigurator`, which registers the action with `new PartSelectionAction( this )`, needs no change. A first run, and any run after the dialog has closed, goes through the same steps as before. Two comments become false and need correcting: the file header and the remark above the engine both say that each run creates something new, which from now on holds per dialog. The remark about the next run in the close listener stays true and can remain.

A test should pin down four things. Two runs with the same root product leave one dialog and create one engine. A run after closing opens a new dialog with the cart ID of the closed one. A run with a different root product disposes the first dialog and gives its cart ID to the second. And the closed event of the replaced dialog, handled after the second is shown, changes neither the remembered ID nor which dialog a further run raises.

@@ -1,8 +1,9 @@
 /*
  * Reads the customer and shopping cart IDs from the configurator's parameters once, at
- * construction. Each run opens a non-modal part selection dialog for the model's root product,
- * sized relative to the screen. When the dialog closes, its render engine is disposed and its
- * shopping cart ID is kept for the next run.
+ * construction. A run opens a non-modal part selection dialog for the model's root product, sized
+ * relative to the screen. At most one dialog is open at a time: a run during that time brings it
+ * to the front, or replaces it if the model has another root product by then. When a dialog
+ * closes, its render engine is disposed and its shopping cart ID is kept for the next dialog.
  */
 package com.zallavo.product.configurator;
 
@@ -42,6 +43,19 @@
 
 	private int _shoppingCartId = -1;
 
+	/**
+	 * Dialog that was opened last; {@code null} if there is none or if its closing has been
+	 * handled.
+	 */
+	@Nullable
+	private PartSelectionDialog _openDialog = null;
+
+	/**
+	 * Product for which {@link #_openDialog} was opened.
+	 */
+	@Nullable
+	private Product _openProduct = null;
+
 
 	public PartSelectionAction( @NotNull final ProductConfigurator<?> productConfigurator )
 	{
@@ -90,7 +104,12 @@
 		// The cast requires the model's root object to be a Product.
 		final Product product = (Product)productModel.getRootObject();
 
-		// Each run creates its own engine, and the listener below disposes it when the dialog
+		if ( showOpenDialog( product ) )
+		{
+			return;
+		}
+
+		// Each dialog gets its own engine, and the listener below disposes it when the dialog
 		// closes.
 		final RenderEngine renderEngine = productConfigurator.createDefaultRenderEngine();
 		final PartSelectionDialog dialog = new PartSelectionDialog( getDialogOwner(), locale, _productConfigurator.getProgramFeatures(), renderEngine, resourceProvider, productConfigurator.getContextUri(), productConfigurator.getHttpClient() );
@@ -120,6 +139,8 @@
 		// it still sees the later close.
 		dialog.setModal( false );
 		dialog.setProduct( product );
+		_openDialog = dialog;
+		_openProduct = product;
 		dialog.setVisible( true );
 
 		/* Remember shopping cart ID after dialog closed. */
@@ -130,10 +151,57 @@
 			{
 				// The listener removes itself so that it runs only once.
 				dialog.removeWindowListener( this );
-				// The next run passes this ID to its new dialog.
-				_shoppingCartId = dialog.getShoppingCartId();
+				// If a run has replaced this dialog, it already took over the shopping cart ID, and
+				// this late event must not touch the state of the newer dialog.
+				if ( _openDialog == dialog )
+				{
+					_openDialog = null;
+					_openProduct = null;
+					// The next run passes this ID to its new dialog.
+					_shoppingCartId = dialog.getShoppingCartId();
+				}
 			}
 		} );
+	}
+
+
+	/**
+	 * Brings the open dialog to the front if it was opened for the given product. A dialog for
+	 * another product is closed instead, and its shopping cart ID is kept for the next dialog.
+	 *
+	 * @param   product     Product to select parts for.
+	 *
+	 * @return  {@code true} if the open dialog is used;
+	 *          {@code false} if a new dialog must be created.
+	 */
+	private boolean showOpenDialog( final Product product )
+	{
+		final PartSelectionDialog openDialog = _openDialog;
+		if ( openDialog == null )
+		{
+			return false;
+		}
+
+		// A disposed dialog is no longer displayable, even if its closed event is still pending.
+		final boolean displayable = openDialog.isDisplayable();
+		if ( displayable && ( _openProduct == product ) )
+		{
+			// This brings a dialog that is already visible to the front.
+			openDialog.setVisible( true );
+			return true;
+		}
+
+		// The closed event comes too late for the new dialog, so take the ID now.
+		_shoppingCartId = openDialog.getShoppingCartId();
+		_openDialog = null;
+		_openProduct = null;
+
+		if ( displayable )
+		{
+			openDialog.dispose();
+		}
+
+		return false;
 	}
 
 
